The time label that `getMessageTimeTag` gives for a message only separates today from every other day. A message from last night reads as a bare month and day, and one from an earlier year looks exactly like one from this year. Readers need to place a message in time at a glance. The label should say 昨天 with the clock time for yesterday's messages, and put the four-digit year in front when the message is not from the current year. Labels for today and for other days of this year should stay as they are.

`getMessageTimeTag` compares two day keys, `nowDate` and `messageDate`, and has only two outcomes. If the keys match, it formats with `HH:mm`; in every other case it formats with `MM月dd日 HH:mm`. So the label carries no year at all, and the day just gone is treated like any day months back. The method already builds a `past` calendar and moves it back one day, but nothing in the method reads it afterwards. Both pieces of information the reader lacks, the message's year and yesterday's date, are therefore already within reach.

The missing year is the worse half, because the label is then ambiguous rather than merely terse. Take `timeModified` of 1700000000, which the method scales by 1000, in a default zone of UTC+8: that is 15 November 2023, 06:13. Viewed on 16 November 2024, the present code gives `11月15日 06:13`, exactly what a message from the previous day would show. With the year in front it becomes `2023年11月15日 06:13`.

For yesterday I take the same message viewed on 16 November 2023. `nowDate` is 20231320 and `messageDate` is 20231319, so today's label is `11月15日 06:13`. A key built from `past` in the same way also comes to 20231319, so the match is direct and the label becomes `昨天 06:13`. I keep the clock time there, since this helper is the one that tells the time of day.

I could measure the age in elapsed hours instead, but that gets calendar days wrong: at 08:00 a message from 23:00 the evening before is nine hours old and still belongs to yesterday. The day keys already answer the calendar question in the default time zone, so a third key of the same form is the natural fit. The order of checks matters: today first, then yesterday, then the current year, then everything else. Yesterday has to come before the year check, or a message from 31 December read on 1 January would get a full date. In that case `past` lands on 31 December, its key is 20231465 for 2023, and the label is `昨天` plus the time.

Since `past` now takes part in the decision, I want it derived from the same instant as `now`. Today they come from two separate `Calendar.getInstance()` calls. If midnight falls between the two, `past` ends up on the same date as `now`, and a message from the day before would miss its label. Cloning `now` before stepping back a day closes that gap at no real cost.

Four outcomes would mean four copies of building a formatter and returning, so I let the branches choose a pattern and format once at the end. The characters in `昨天` need no quoting, because `SimpleDateFormat` only reserves ASCII letters; the existing pattern already relies on that for 月 and 日. Month and day keep their zero padding in the year form, so it is simply the existing label with a prefix.

Messages dated ahead of now need no branch of their own. One from tomorrow in the same year still gets month, day and time, and one falling in next year gets that year in front, which is right. A `timeModified` of 0 now shows 1970 in UTC+8 where it used to show only `01月01日 08:00`; that is more honest about an unset time. The scaling by 1000 stays as it is, because the unit is not part of this. The comments on the branch and in the file header describe only the old outcomes, so they have to follow.

A test should fix the default time zone and build `timeModified` in seconds relative to the current day. It should cover today, yesterday, an earlier day of this year where one exists, and the same date a year back. The crossing from December to January deserves a check too, though that needs a controllable clock, which this method does not offer. The longer year form may also be tight in whatever view displays it, so the layouts that use this label still have to be checked.

@@ -3,7 +3,8 @@
  * that the Parcel constructor reads back in that same order. Job name, importance and message-box
  * flags come from string entries in the extra map rather than from fields. Two display helpers
  * turn timeModified into a label measured against the current day in the default time zone: one
- * gives a clock time or month-day-time, the other a day label or a date.
+ * gives a clock time, preceded by yesterday, the month and day, or the full date when the message
+ * is not from today; the other gives a day label or a date.
  */
 package com.alibaba.wireless.msg.messagev2.basemodel;
 
@@ -293,13 +294,23 @@
         dest.writeString(agooMessageId);
     }
 
+    /**
+     * Label with the clock time of the message. Today shows the time alone, yesterday puts 昨天 in
+     * front, other days of this year put the month and day in front, and any other year is
+     * written out in full.
+     */
     public String getMessageTimeTag() {
         Calendar now = Calendar.getInstance();
-        Calendar past = Calendar.getInstance();
+        // Cloned from now, so that both days come from one instant even around midnight.
+        Calendar past = (Calendar) now.clone();
         past.add(Calendar.DAY_OF_MONTH, -1);
         int nowYear = now.get(Calendar.YEAR);
         int nowMonth = now.get(Calendar.MONTH);
         int nowDayOfYear = now.get(Calendar.DAY_OF_YEAR);
+
+        int pastYear = past.get(Calendar.YEAR);
+        int pastMonth = past.get(Calendar.MONTH);
+        int pastDayOfYear = past.get(Calendar.DAY_OF_YEAR);
 
         Calendar today = Calendar.getInstance();
         // Scaled by 1000, so timeModified is read here as seconds since the epoch; for example,
@@ -313,15 +324,23 @@
         // calendar day as now in the default time zone.
         int nowDate = nowMonth * 100 + nowYear * 10000 + nowDayOfYear;
         int messageDate = messageMonth * 100 + messageYear * 10000 + messageDayOfYear;
-        // On the same day only the clock time is shown, for example 09:05. Any other day, earlier
-        // or later, gets the zero-padded month and day in front.
+        // Yesterday gets a key of the same form.
+        int pastDate = pastMonth * 100 + pastYear * 10000 + pastDayOfYear;
+        // On the same day only the clock time is shown, for example 09:05. Yesterday is checked
+        // before the year, so December 31 still reads as yesterday on January 1. Any other day,
+        // earlier or later, gets the zero-padded month and day, with the year if it differs.
+        String pattern;
         if (nowDate == messageDate) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return simpleDateFormat.format(today.getTime());
+            pattern = "HH:mm";
+        } else if (pastDate == messageDate) {
+            pattern = "昨天 HH:mm";
+        } else if (nowYear == messageYear) {
+            pattern = "MM月dd日 HH:mm";
         } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
-            return simpleDateFormat.format(today.getTime());
-        }
+            pattern = "yyyy年MM月dd日 HH:mm";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return simpleDateFormat.format(today.getTime());
     }
 
     public String getMessageDateTag() {
